Tags we send for a device only ever pile up. Every search leaves a keyword tag and every viewed category a category tag, for good, and someone who logs back in still carries the "Logged Out" tag. Push audiences built on these tags end up targeting old interests and the wrong login state. Tags should describe the user as they are now: keep only the ten most recently used keyword tags and the ten most recently used category tags, treat values differing only in trailing spaces as the same, and clear "Logged Out" on login. Devices with a long backlog should be trimmed too, and tag texts must otherwise stay as they are.

The keyword and category methods share one shape today: copy the current tags into a HashSet, add one string, and hand the set back to setTags. Nothing in either method takes a tag away again. The comment in addkeywordTag says so plainly: keyword tags build up and are never removed there. A set saves us from exact duplicates, but it puts no bound on the number of different values.

The login method has a related fault. addUserLoggedOutStatus adds "Logged Out" when isLoggedIn is false and does nothing at all when it is true, and its comment confirms that an earlier "Logged Out" tag is left alone. One logged-out call is therefore enough to mark the device, and no later logged-in call to this method corrects it. That is worse than a long list, because the tag then states something untrue.

Both faults have one cause: tags are treated as a log of what happened, while a push audience needs a description of the user now. The listing screen calls addkeywordTag with the search query, so keywords are free text and the number of possible tags is unbounded. Categories are limited by the catalogue, but an active user can still collect a lot of them, and a category visited once long ago says as much as one visited today.

Take a user who searches for k1, k2 and so on up to k12, starting with no tags. Under the present lines the device ends with twelve keyword tags, from "keyword k1" to "keyword k12". Under the new lines the eleventh search pushes out "keyword k1" and the twelfth pushes out "keyword k2", so the ten tags from "keyword k3" to "keyword k12" remain. If the user then searches for k3 again, that tag moves to the front, and the next new word drops "keyword k4" instead.

For login, call addUserLoggedOutStatus(false) and then addUserLoggedOutStatus(true). At present the first call adds "Logged Out" and the second leaves it in place. With the new code the first call does the same as before, and the second removes the tag and passes the result to setTags. A logged-in call on a device that never had the tag passes on the same tags it read, which is harmless.

Keeping the most recent ten requires knowing the order, and the tags themselves cannot supply it. They come back as a collection that the code copies into a HashSet, so any order is lost. Trimming the set directly would throw out arbitrary tags, possibly the one from a minute ago. I therefore need a separate record of recency, newest first, one for keywords and one for categories, so that heavy searching cannot push out categories.

That record has to survive a restart, because the tags do too, as far as I can tell from how they are read back and extended. A static list in memory would be empty after each launch and the order would be lost. The class already has a private preference file, named by PREF_FILE, so two more keys there are the natural home. The existing isNewInstall flag keeps its key and its meaning.

A preference string set would be the easy type to store, but it has no order either, which is the one thing I need. Joining the tags with a separator is fragile when the keyword is whatever somebody typed. A JSON array of strings keeps the order and escapes anything, and the platform ships org.json. If the stored text ever fails to parse, I print the stack trace and carry on with whatever was read, because losing the order is no reason to break a search.

The record must not become a second source of truth. Before using it, I drop every entry that is no longer among the device's actual tags, so a tag removed by other code does not occupy a slot. For the same reason I never add tags back from the record: only the current value is added, and only the values that fall off the end are removed. Tags of other kinds, such as "Unconfirmed Ad", pass through untouched.

Installs that already carry a backlog need care, since they have tags but no record. I append any tag with the matching prefix that the record does not know, which places it among the oldest. With thirty old keyword tags and a new search for boots, the list holds thirty-one entries and twenty-one are dropped, leaving "keyword boots" and nine of the old ones. Which nine is arbitrary, but nothing on the device can tell them apart, and later searches replace them.

Trailing spaces matter because the record is compared with the tags by exact text. The library probably trims tags itself, in which case a query of "shoes " would be recorded in one form and read back in another, and its position would be lost. I trim the finished tag before using it, so "shoes" and "shoes " both give "keyword shoes". Only the outer ends are trimmed; spaces inside a phrase stay, and so does the "keyword " or "category " prefix in front of any real value.

The public surface does not move. addkeywordTag, with its odd capitalisation, addMainCategoryTag and addUserLoggedOutStatus keep their names and parameters, so the search call compiles as it does now. None of them receives a Context, and I don't want to add one for the sake of preferences, so the shared helper asks UAirship for the application context. It does so after UAirship.shared(), which these methods already depend on, so they need nothing new from their callers.

Ten is a judgement, not something the code dictates. It is enough to describe a few sessions of browsing and small enough for the tags to mean something. I use one constant for both kinds, since I see no reason in the code to treat them differently, and it is easy to change. Lowering it later also works without further care, because the trimming runs in a loop until the list fits, however far over it is.

Tests should pin down the boundary first: ten distinct keywords all stay, and the eleventh removes exactly the oldest. Next, repeating a keyword refreshes its position and doesn't use a second slot, including when it is repeated with a trailing space. A set holding more than ten prefixed tags and no record must shrink to ten with the new one among them, while category tags and unrelated tags are unaffected. Finally, logging in after a logged-out call must clear "Logged Out", and unreadable stored text must not stop a tag from being added.

@@ -15,8 +15,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import pl.velvolin.R;
@@ -31,6 +36,22 @@
     private static final String PREF_FILE = "uairship";
 
     private static final String TAG_UNCONFIRMED_AD = "Unconfirmed Ad";
+
+    private static final String TAG_LOGGED_OUT = "Logged Out";
+
+    private static final String TAG_PREFIX_KEYWORD = "keyword ";
+
+    private static final String TAG_PREFIX_CATEGORY = "category ";
+
+    // Preference keys for the order in which tags were last used, newest first.
+    private static final String PREF_RECENT_KEYWORDS = "recentKeywordTags";
+
+    private static final String PREF_RECENT_CATEGORIES = "recentCategoryTags";
+
+    /**
+     * Number of keyword tags, and separately of category tags, that a device keeps.
+     */
+    private static final int MAX_RECENT_TAGS = 10;
 
     /**
      * Takes off UA, sets up notification factory, and checks for a new install.
@@ -111,15 +132,13 @@
 
     /**
      * Adds a keyword tag to the user details in urban airship.
+     * Only the most recently used keyword tags are kept.
      *
      * @param keyword keyword searched for
      */
     public static void addkeywordTag(String keyword) {
-        PushManager pushManager = UAirship.shared().getPushManager();
-        Set<String> tags = new HashSet<>(pushManager.getTags());
-        // Keyword tags build up and are never removed here. Example: "shoes" adds "keyword shoes".
-        tags.add("keyword " + keyword);
-        pushManager.setTags(tags);
+        // Example: "shoes" adds "keyword shoes".
+        addRecentTag(TAG_PREFIX_KEYWORD, keyword, PREF_RECENT_KEYWORDS);
     }
 
     /**
@@ -128,25 +147,25 @@
      * @param category current category view if top level, current child category if on child view
      */
     public static void addMainCategoryTag(String category) {
-        PushManager pushManager = UAirship.shared().getPushManager();
-        Set<String> tags = new HashSet<>(pushManager.getTags());
-        tags.add("category " + category);
-        pushManager.setTags(tags);
-    }
-
-    /**
-     * Tags user as logged out if not logged in.
+        // Only the most recently used category tags are kept.
+        addRecentTag(TAG_PREFIX_CATEGORY, category, PREF_RECENT_CATEGORIES);
+    }
+
+    /**
+     * Tags user as logged out if not logged in, and clears that tag if logged in.
      *
      * @param isLoggedIn if user is logged in or not
      */
     public static void addUserLoggedOutStatus(boolean isLoggedIn) {
         PushManager pushManager = UAirship.shared().getPushManager();
         Set<String> tags = new HashSet<>(pushManager.getTags());
-        // A logged-in call leaves the tags unchanged, including any earlier "Logged Out" tag.
-        if(!isLoggedIn) {
-            tags.add("Logged Out");
-            pushManager.setTags(tags);
-        }
+        if (isLoggedIn) {
+            tags.remove(TAG_LOGGED_OUT);
+        } else {
+            tags.add(TAG_LOGGED_OUT);
+        }
+
+        pushManager.setTags(tags);
     }
 
     /**
@@ -198,6 +217,62 @@
 
 
     /**
+     * Adds a tag and removes the least recently used tags of the same kind beyond
+     * {@link #MAX_RECENT_TAGS}. Tags of other kinds are left alone.
+     *
+     * @param prefix        prefix shared by all tags of this kind
+     * @param value         value to tag the user with
+     * @param preferenceKey preference holding the order of use for this kind
+     */
+    private static void addRecentTag(String prefix, String value, String preferenceKey) {
+        PushManager pushManager = UAirship.shared().getPushManager();
+        Set<String> tags = new HashSet<>(pushManager.getTags());
+        SharedPreferences preferences = UAirship.getApplicationContext()
+                .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        // The device's tags decide what exists, the stored list only adds the order.
+        List<String> recentTags = readRecentTags(preferences, preferenceKey);
+        recentTags.retainAll(tags);
+        // Tags without a recorded position count as the oldest.
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && tag.startsWith(prefix) && !recentTags.contains(tag)) {
+                recentTags.add(tag);
+            }
+        }
+
+        String newTag = (prefix + value).trim();
+        recentTags.remove(newTag);
+        recentTags.add(0, newTag);
+        tags.add(newTag);
+        while (recentTags.size() > MAX_RECENT_TAGS) {
+            tags.remove(recentTags.remove(recentTags.size() - 1));
+        }
+
+        preferences.edit().putString(preferenceKey, new JSONArray(recentTags).toString()).apply();
+        pushManager.setTags(tags);
+    }
+
+
+    /**
+     * Reads the stored order of use, newest first.
+     *
+     * @return the stored tags, or an empty list if nothing has been stored yet
+     */
+    private static List<String> readRecentTags(SharedPreferences preferences, String preferenceKey) {
+        List<String> recentTags = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(preferenceKey, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentTags.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentTags;
+    }
+
+
+    /**
      * Event listener for the menu load.
      */
     private static Object eventListener = new MenuListener();
